In the hot recommend list, a cell that is reused while scrolling can show details of the wrong anchor. When an anchor has no live data, the cell keeps the cover and tag of whichever anchor it showed before. When an anchor has no user name, the previous name stays too. Viewers then see one anchor's picture, tag or name on another's cell.

Each cell should show only its own anchor's data: the default cover and no tag when there is no live, and an empty name when there is none. Anchors with complete data should look as they do now.

The cells here belong to a BaseQuickAdapter, so the same views are bound again and again as the list scrolls. Whatever a bind does not write stays as the previous bind left it. That makes every conditional write in convert suspect, and there are two of them: the block that runs only when live is not null, and the setText call that runs only when both the user base and its name are not null. Neither has an else branch, so in those cases the cell is left untouched.

A concrete pair shows it. Suppose a cell first binds an anchor with a live tagged "Music", a cover and the name "Ann", then is reused for an anchor whose getLive() and getUserBase() both return null. Under the present lines the second bind skips the cover load, leaves tvLabel visible with "Music", and never touches the name, so the cell still reads as Ann's. Under the new lines coverUrl, tag and name are all null: the cover goes to default_live_bg, the label becomes GONE and the name is emptied.

The tag logic already handles part of this. A live whose tag is null or empty hides the label, which is the right reset, but that check sits inside the live block and so never runs for an anchor without a live. I want to reuse that rule, not write a second copy of it. If I read the cover address and the tag into locals that start as null, and fill them only when there is a live, the existing isEmpty check covers the missing live as well. The name can follow the same shape, with one unconditional setText.

The other route the code suggests is an else branch after each condition that undoes what the first branch did. It would work, but it needs the hide call twice, and any field added later would need its reset remembered separately. Turning off recycling for these cells would also hide the symptom, at the price of inflating more views and without fixing the binding. Writing every field on every bind is the more direct cure.

The cover needs more care than the text because loading is probably asynchronous. If I only set the default image for an anchor without a live, a load started for the previous anchor could finish afterwards and put the old picture back. So I also send the null address through the same ImageLoader.load call, with the same view and default image, so that it takes over from the earlier request. I set the default image directly first, so the cell does not depend on the loader drawing something for a missing address.

That leans on ImageLoader accepting a null address and replacing an earlier request for the same view. It is probably so, since a live without a cover would already hand it whatever getRectangleCoverUrl() returns, but it still has to be checked. For the name, a null value given to setText leaves the TextView empty, so no special text is needed.

For an anchor with a live and a name, the same address, tag and name reach the same views as today, and a live with an empty tag still hides the label. One difference goes beyond reuse: a freshly inflated cell for an anchor without a name now has its name view emptied, where before it kept any text the layout supplies. The same holds for the cover and label when there is no live. I think that is right, since placeholder text is no more this anchor's than a neighbour's is. LiveHotAdapter creates this adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice, first with a complete anchor and then with one lacking both live and user base, and check that the label is GONE, the name is empty and the cover is the default. A second case should keep the user base but return a null name. Binding in the opposite order should show the label becoming visible again with the right text. The class comments should also state that all three fields are written on each bind, because the old wording no longer says enough.

@@ -1,7 +1,7 @@
 /*
  * Binds each Anchor into a hot-recommend cell of fixed width. The constructor computes that width
- * once, and convert applies it to the row container. convert then loads the live cover, shows or
- * hides the tag label, and sets the anchor name.
+ * once, and convert applies it to the row container. convert then writes the cover, the tag label
+ * and the anchor name on every bind, so a recycled cell keeps nothing of the anchor it held before.
  */
 package os.imlive.floating.ui.show.adapter;
 
@@ -25,6 +25,7 @@
 
 /**
  * 直播热门推荐列表
+ * 每次绑定都会重写封面、标签和名称，避免复用的item残留上一个主播的数据
  */
 public class LiveHotRecommendAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
     public int itemWidth;//单个item宽度
@@ -49,21 +50,33 @@
         Live live = anchor.getLive();
         AppCompatTextView tvLabel = helper.getView(R.id.tv_label);
 
+        // A recycled cell still holds the previous anchor's content, so the cover, label and name
+        // are written on every bind, even when this anchor has no value for them.
+        String coverUrl = null;
+        String tag = null;
         if (live != null) {
-            ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverUrl(), helper.getView(R.id.item_live_iv_cover), R.mipmap.default_live_bg);
-            // A null or empty tag hides the label with GONE, so it takes no space. Any other tag
-            // shows the label with that text.
-            if (TextUtils.isEmpty(live.getTag())) {
-                tvLabel.setVisibility(View.GONE);
-            } else {
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(live.getTag());
-            }
+            coverUrl = live.getRectangleCoverUrl();
+            tag = live.getTag();
+        } else {
+            helper.setImageResource(R.id.item_live_iv_cover, R.mipmap.default_live_bg);
         }
-        // The name is written only when both the user base and its name are non-null.
-        if (anchor.getUserBase() != null && anchor.getUserBase().getName() != null) {
-            helper.setText(R.id.item_live_tv_name, anchor.getUserBase().getName());
+        // Without a live the null address still goes through the loader, so that it replaces a
+        // load that may be running for the previous anchor.
+        ImageLoader.load(FloatingApplication.getInstance(), coverUrl, helper.getView(R.id.item_live_iv_cover), R.mipmap.default_live_bg);
+        // A missing live or a null or empty tag hides the label with GONE, so it takes no space.
+        // Any other tag shows the label with that text.
+        if (TextUtils.isEmpty(tag)) {
+            tvLabel.setVisibility(View.GONE);
+        } else {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(tag);
         }
+        // A missing user base or a null name leaves the name view empty.
+        String name = null;
+        if (anchor.getUserBase() != null) {
+            name = anchor.getUserBase().getName();
+        }
+        helper.setText(R.id.item_live_tv_name, name);
 
 
     }
